Fix the photo upload step so that the returned server paths always match the photos in the grid. Today progress is tracked only by position. If an upload fails partway, pressing upload again resends photos the server already accepted. If the grid changes while uploads are running, the result can contain a removed photo, miss a remaining one, or crash the screen. A retry should send only photos that have no server path yet, and the result should hold one path per photo, in grid order. The same local file chosen twice may be sent once. If no photos remain, stay on the screen.

The upload chain identifies a photo only by its index. The button calls uploadPhoto(0), each success appends the returned path to urlList and moves to position + 1, and the screen finishes when position + 1 equals photoList.size(). That holds only if every run succeeds from the first photo to the last and photoList does not move in the meantime. Neither is guaranteed, since the list is shared with the adapter and item clicks remove entries from it.

The plainest failure needs no unusual timing. Take photos a, b and c where c fails. onError dismisses the dialog and shows the message, and the paths for a and b are already in urlList. Pressing upload again starts at index 0, and the first success replaces urlList with a new list. So a and b go out a second time: six requests in total for three photos, two of them pure repeats that probably leave duplicate files on the server.

The second failure comes from reading the live list by index. With a, b and c, suppose a is removed while b is in flight at position 1. When b succeeds, urlList holds the paths of a and b, and photoList is now b and c with size 2. The test 1 + 1 == 2 passes, so the screen returns the path of a photo the user has removed and never sends c. If a is removed while c is in flight at position 2 instead, the test becomes 3 == 2, the chain goes on to uploadPhoto(3), and photoList.get(3) throws on a list of two.

Whether the second case is reachable depends on how the loading dialog behaves. If it can be dismissed with the back key, the grid is touchable during an upload; that lives in the base class and still has to be checked. I don't want correctness to rest on it, though, and the retry case is a problem regardless.

The root cause is the same in both: a server path is tied to a position, when it belongs to a photo. So I replace the urlList field with a map from local path to server path, uploadedUrls. After each success the path is stored under the photo that was actually sent, captured in a local before the request starts. The next photo is then the first one in photoList without an entry, and when there is none, the result is built by walking photoList and looking up each path.

Two narrower fixes suggest themselves. Remembering the failed index and resuming there would save the repeats, but a removal before the retry shifts the indexes and brings the mismatch back. Copying the list at the start would prevent the crash, but it would still return photos removed during the run and ignore ones added. Keying by photo covers both with one structure, and the order of the result stays the order of photoList, as it is now for a clean run.

With the new lines, the first example sends only c on the second press, because a and b already have entries: four requests instead of six. In the second example, when b succeeds the search over b and c finds c at index 1, sends it, and then returns the paths of b and c. The path of a stays in the map but is never looked up. If c fails and the user removes it before pressing upload, nothing is pending and the screen returns a and b at once, without a request. The dialog has not been shown on that route, so I keep dismissDialog in the success callback, where a request has always shown it first.

Some edge cases need care. I test with containsKey and not for a null value, because a null path from the server would otherwise look pending forever and send the same photo in a loop; now it is passed on in the result as it is today. If the only photo is removed while it uploads, nothing is pending and photoList is empty; the present code goes on to index 1 and throws, whereas returning an empty result would be wrong too, so the screen simply stays open. The same local path appearing twice is sent once and its server path is listed twice, so the count still matches the grid.

The callers need no change. Both apply fragments read the result only on RESULT_OK with non-null data, and the extra is still a string array list under UPLOAD_PHOTOS_KEY. The comments at the top of the class, on the old field and in onError describe the index walk and the restart at 0, so they have to be rewritten along with the logic.

A test should use a fake upload that can fail on demand. It should pin down that a retry after c fails requests only c and returns three paths in grid order, that removing a during b's upload yields the paths of b and c, and that removing the sole photo mid-upload neither throws nor finishes the screen. A clean run of three photos should still make three requests in order.

@@ -2,8 +2,9 @@
  * Lets the user pick gallery images, review them in a three-column grid, remove some, then upload
  * them one at a time and return the server paths to the caller. photoList is shared by the adapter
  * and the upload chain. onActivityResult appends picked paths, item clicks remove them, and
- * uploadPhoto walks the list by index. Each upload that succeeds starts the next one. Only after
- * the last does the screen set RESULT_OK with urlList under UPLOAD_PHOTOS_KEY and finish.
+ * uploadPhoto sends one photo that has no server path yet. Each upload that succeeds starts the
+ * next one. Only when every photo in the list has a server path does the screen set RESULT_OK with
+ * those paths under UPLOAD_PHOTOS_KEY and finish.
  */
 package com.brataren.zeting.activity;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchmakerApplyUploadPhotosActivity extends ZTBaseActivity implements UploadPhotosAdapter.OnItemClickListener {
 
@@ -46,9 +49,10 @@
      */
     private ArrayList<String> photoList;  // 本地图片列表
     /**
-     * Filled in upload order, so index i holds the server path for photoList index i.
-     */
-    private ArrayList<String> urlList;  // 服务器返回的图片路径列表，依次对应photoList中上传的图片
+     * Server path of each uploaded photo, keyed by its local path. Entries survive a failed upload,
+     * so a retry sends only the rest. Photos removed from photoList may still have an entry here.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();  // 本地图片路径对应的服务器图片路径
 
     @Override
     public void setContentView() {
@@ -118,45 +122,74 @@
                 DialogUtils.showCustomToast(this, "请上传案例图片");
                 return;
             }
-            // Starts the upload chain at index 0.
-            uploadPhoto(0);
-        }
-    }
-
-    /**
-     * Uploads photoList[position] under the "matchmaker" type, and on success calls itself with
-     * position + 1, so uploads run strictly one after another. For three photos the indexes are 0,
-     * 1 and 2, and only the callback for 2 returns the result.
+            // Starts the upload chain at the first photo the server does not have yet. After a
+            // failure the photos left in the list may all be uploaded already.
+            int pending = findPendingPhoto();
+            if (pending == -1) {
+                returnUploadedPhotos();
+            } else {
+                uploadPhoto(pending);
+            }
+        }
+    }
+
+    /**
+     * Index of the first photo in photoList without a server path, or -1 when there is none.
+     */
+    private int findPendingPhoto() {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (!uploadedUrls.containsKey(photoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the server paths of the photos now in photoList, in the same order, and finishes.
+     */
+    private void returnUploadedPhotos() {
+        // Every photo was removed during the upload, so the user stays here to pick others.
+        if (photoList.size() == 0) {
+            return;
+        }
+        ArrayList<String> urlList = new ArrayList<>();
+        for (String photo : photoList) {
+            urlList.add(uploadedUrls.get(photo));
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putStringArrayListExtra(UPLOAD_PHOTOS_KEY, urlList);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Uploads photoList[position] under the "matchmaker" type, and on success goes on to the next
+     * photo without a server path, so uploads run strictly one after another. The next photo is
+     * looked up again each time, because photoList may have changed during the request.
      */
     private void uploadPhoto(int position) {
+        String photo = photoList.get(position);
         showDialog();
-        NetworkHelper.uploadFile(new File(photoList.get(position)), "matchmaker", new ResultCallback<String>() {
+        NetworkHelper.uploadFile(new File(photo), "matchmaker", new ResultCallback<String>() {
             @Override
             public void onSuccess(String path) {
-                // Created afresh when the first photo succeeds and kept across later calls.
-                if (urlList == null || position == 0) {
-                    urlList = new ArrayList<>();
-                }
-                urlList.add(path);
-
-                // With three photos, position 2 gives 2 + 1 == 3, so the result is returned after
-                // the third upload succeeds.
-                if (position + 1 == photoList.size()) {   // 图片全部上传完毕
+                uploadedUrls.put(photo, path);
+
+                int next = findPendingPhoto();
+                if (next == -1) {   // 图片全部上传完毕
                     dismissDialog();
-                    Intent resultIntent = new Intent();
-                    resultIntent.putStringArrayListExtra(UPLOAD_PHOTOS_KEY, urlList);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    returnUploadedPhotos();
                 } else {
                     // Each call shows the loading dialog again before the next request.
-                    uploadPhoto(position + 1);  // 上传下1张图片
+                    uploadPhoto(next);  // 上传下1张图片
                 }
             }
 
             @Override
             public void onError(String message) {
-                // A failure stops the chain. Pressing upload again restarts at index 0, which also
-                // replaces urlList.
+                // A failure stops the chain. Pressing upload again goes on with the photos that
+                // have no entry in uploadedUrls.
                 dismissDialog();
                 DialogUtils.showCustomToast(MatchmakerApplyUploadPhotosActivity.this, message);
             }
